When a request gets a non-2xx answer, the future fails with a bare IOException whose message holds only the status number and the URL. Callers cannot tell a refused request from a network failure without parsing that message, and whatever the server said about why it refused (a JSON or HTML error body) is lost. The connection is dropped without reading it.

A failed status should reach the caller as a distinct IOException. It should carry the status code, the status line text, the content type and a bounded copy of the error body. The current message text and the success path should stay as they are.

Today `connect()` asks for `conn.getResponseCode()` and, if the status falls outside 200 to 299, throws `new IOException("HTTP status " + status + " from " + u)`. The surrounding `catch (IOException e)` then calls `conn.disconnect()` and rethrows. In `getSuccessString` and `getSuccessResponse` that exception ends up in `Result.failure(e)`. So a caller holding the future gets one flat IOException type for every kind of failure: DNS errors, refused connections, read timeouts, a 401, a 404 and a 503.

Controllers and REST services usually explain a rejection in the response body, for example a JSON object naming the bad field or an HTML page from a proxy. `HttpURLConnection` exposes that body through `getErrorStream()`. Nothing here ever calls it, so the explanation is thrown away with the connection. To tell "server said 404" from "network is down", a caller has to parse the exception message with string matching, which is fragile and loses the body anyway.

I want a dedicated exception for the status case that still extends IOException. Anything that catches IOException today keeps working, and the class javadoc's promise that failures arrive as IOException stays true. I'll make it a public static nested class, `HttpStatusException`, inside `HttpRequest`. It belongs to this class's contract, and callers can name it as `HttpRequest.HttpStatusException` without a new file in the package. Its message is built exactly as the old one was, "HTTP status " + statusCode + " from " + url, so logs and any existing message checks see the same text.

The exception carries the status code, the status message from `conn.getResponseMessage()`, the `URL`, the response content type and the decoded error body. I'll also give it `isClientError()` and `isServerError()`, which test the 400 to 499 and 500 to 599 ranges. Those two questions are what callers most often want answered: a 4xx means the request itself is wrong and should not be retried, while a 5xx may be worth another attempt. They keep callers from scattering the same range checks around.

Reading the error body has to happen before the throw. The `catch (IOException e)` in `connect()` disconnects the connection as soon as the exception leaves the try block, and after that the error stream is gone. So the status branch calls a helper, `readErrorBody(conn)`, while building the exception. That helper must never replace the real status with a secondary failure. If `getErrorStream()` returns null, the body is null. If reading the stream throws an IOException, I log it at debug level and return null, so the caller still sees the 503 rather than a "connection reset" from the body read. The stream is closed in a finally block either way.

The body must be bounded. The exception object may be logged, kept in a `Result`, or held by the future for a long time. A server answering 500 with a multi-megabyte stack trace page should not pin that much memory. I'll cap it at a constant `MAX_ERROR_BODY` of 64 * 1024 bytes. That is ample for any error message a person will read and small enough not to matter.

To avoid two copies of the same read loop, I'll pull the chunked loop out of `getSuccessString` into a static `readFully(InputStream in, int limit)`. A negative limit means "read everything". That is how `getSuccessString` calls it, so the success path reads the body exactly as before: 8192-byte chunks into a `ByteArrayOutputStream`, then decoded with `charsetOf(conn.getContentType())`. With a non-negative limit, the loop writes only up to the limit and stops reading. For the error body, the rest of the stream is simply left unread and dropped when the connection is disconnected.

Charset handling needs one extra guard on the error path. `charsetOf` calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a header such as "text/html; charset=x-nonsense". Both are `IllegalArgumentException` subclasses. On the success path that behaviour stays as it is, since it is not what this task is about. On the error path, though, a bad charset label would turn a clean 400 into a RuntimeException from inside `connect()`. So I'll add a small `safeCharsetOf` that falls back to UTF-8 on `IllegalArgumentException`, and use it only when decoding the error body.

Truncating at a byte boundary can split a multi-byte UTF-8 sequence at the very end. `new String(bytes, charset)` then produces a replacement character for the partial sequence instead of failing, which is acceptable for diagnostic text. The javadoc will say that at most the first bytes are kept, so nobody treats the body as complete when it is long.

Some edge cases. For 1xx and 3xx statuses that reach this branch (a redirect across protocols that `HttpURLConnection` does not follow, or a 304), `getErrorStream()` probably returns null, so the body is null while the status and message are still filled in. An error response with an empty body yields an empty string rather than null if the stream exists. `getResponseMessage()` can return null for a malformed status line; the getter simply passes that on. `getContentType()` may also be null, and `safeCharsetOf` passes that to `charsetOf`, which already treats null as UTF-8.

Two examples. Suppose a POST gets 404 with Content-Type "application/json; charset=utf-8" and the body {"error":"no such flow"}. Today the future fails with an IOException reading "HTTP status 404 from http://host/path" and nothing else. After the change, it fails with an `HttpStatusException` carrying the same message, `getStatusCode()` 404, `isClientError()` true, `getContentType()` "application/json; charset=utf-8" and `getResponseBody()` {"error":"no such flow"}. Now suppose a GET gets 503 with a 200 000-byte HTML page. Today, again, only the message. Afterwards, `isServerError()` is true and the body holds the first 65 536 bytes decoded as UTF-8, since the header names no charset.

Tests should pin several things. The message text stays identical for a non-2xx status, and the thrown type is both `HttpStatusException` and `IOException`. The body and content type are captured for a 4xx with a JSON body. A body longer than `MAX_ERROR_BODY` is cut to exactly that many bytes. An unknown charset label in an error response still yields the status exception, with a UTF-8 decoded body. An error stream that fails mid-read leaves the status intact with a null body. Finally, `getSuccessString` still returns the full body for 2xx answers larger than one 8192-byte chunk, to confirm that the shared `readFully` with limit -1 reads to the end.

Beyond the new nested class and helpers, the class javadoc and the javadoc of `connect()` both need updating. They currently describe a plain IOException for any non-2xx status, which would no longer be the whole story. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `URL`, `HttpURLConnection` and `IOException` are already imported, and `getSuccessResponse` needs no change because it goes through the same `connect()`.

@@ -21,12 +21,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One HTTP request, run on the given executor. Only a 2xx answer succeeds; any other status or a
- * transport error fails the future with an IOException.
+ * One HTTP request, run on the given executor. Only a 2xx answer succeeds; a transport error fails
+ * the future with an IOException, and any other status fails it with an {@link HttpStatusException}
+ * (also an IOException) that carries the status code, the status line message and the start of the
+ * error body the server sent.
  */
 public final class HttpRequest {
     private static final Logger logger = LoggerFactory.getLogger(HttpRequest.class);
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** At most this many bytes of an error body are kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
@@ -64,13 +69,8 @@
                     conn = connect();
                     InputStream in = conn.getInputStream();
                     try {
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int n;
-                        while ((n = in.read(chunk)) >= 0) {
-                            buf.write(chunk, 0, n);
-                        }
-                        String body = new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+                        byte[] bytes = readFully(in, -1);
+                        String body = new String(bytes, charsetOf(conn.getContentType()));
                         res = Result.success(new HttpResponseWithContent<String>(body));
                     } finally {
                         in.close();
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Sends the request and checks for a 2xx status; the returned connection is ready to read.
+     * Sends the request and checks for a 2xx status; the returned connection is ready to read. Any
+     * other status is thrown as an HttpStatusException, after the error body has been read.
      */
     private HttpURLConnection connect() throws IOException {
         URL u = url.getURL();
@@ -155,7 +156,8 @@
             int status = conn.getResponseCode();
             logger.debug("HTTP {} {} answered {}", method, u, status);
             if ((status < 200) || (status > 299)) {
-                throw new IOException("HTTP status " + status + " from " + u);
+                throw new HttpStatusException(status, conn.getResponseMessage(), u,
+                        conn.getContentType(), readErrorBody(conn));
             }
             return conn;
         } catch (IOException e) {
@@ -167,6 +169,56 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body. Gives null if the server sent none or
+     * it could not be read, so that the status itself is never hidden by a failed read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                byte[] bytes = readFully(err, MAX_ERROR_BODY);
+                return new String(bytes, safeCharsetOf(conn.getContentType()));
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            logger.debug("Could not read error body from {}", conn.getURL(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes if limit is not negative.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) >= 0) {
+            if ((limit >= 0) && (buf.size() + n > limit)) {
+                buf.write(chunk, 0, limit - buf.size());
+                break;
+            }
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Like charsetOf, but falls back to UTF-8 when the named charset is unknown or malformed.
+     */
+    private static Charset safeCharsetOf(String contentType) {
+        try {
+            return charsetOf(contentType);
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
     private static Charset charsetOf(String contentType) {
         if (contentType != null) {
             for (String param : contentType.split(";")) {
@@ -178,4 +230,56 @@
         }
         return UTF8;
     }
+
+    /**
+     * The server answered with a status outside 2xx. The body is the start of what the server
+     * sent with the error (at most MAX_ERROR_BODY bytes), or null if it sent none.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final URL url;
+        private final String contentType;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String statusMessage, URL url, String contentType,
+                String responseBody) {
+            super("HTTP status " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.contentType = contentType;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public URL getURL() {
+            return url;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return (statusCode >= 400) && (statusCode <= 499);
+        }
+
+        public boolean isServerError() {
+            return (statusCode >= 500) && (statusCode <= 599);
+        }
+    }
 }
